The jsSuggestImportedEntityName macro fails quietly. When it proposes nothing, or falls back to the default "Namespace", nothing records why. The possible causes are no element at the caret, no enclosing import or export, no from clause, or a from clause without reference text. When it does propose a name, nothing shows how the module specifier was turned into it. Users who report odd or missing suggestions in live templates can't be helped without a debugger. Each outcome should leave a debug trace with its reason and the source text. This must not change any suggestion.

Today calculateResult has four ways to give up or fall back, and they look the same from the outside. A null element from JSMacroUtil.getElementFromContext returns null. A missing enclosing ES6ImportExportDeclaration returns null. A declaration with no from clause returns the default value. A from clause whose getReferenceText() is null returns null. A user who sees no suggestion, or an unexpected "Namespace", cannot tell which branch fired. A maintainer reading a bug report has nothing to go on either.

The successful path is just as opaque. The specifier is unquoted, an empty result becomes "_", and then every character that is not a valid Java identifier start (at index 0) or part (elsewhere) becomes an underscore. A name like "__my_lib" is correct, but on its own it does not show what the raw reference text was or how many characters were replaced. Questions like "why did my scoped package become underscores" are exactly where that matters.

I want a debug-level trace for each outcome, written through the platform's Logger from com.intellij.openapi.diagnostic. That is the standard diagnostic channel in this codebase and can be switched on per category. I add one static LOG field for the class and the matching import. Every message starts with getName(), so the lines are easy to find when several macros log at once. Every message sits behind LOG.isDebugEnabled(), so template expansion with logging off pays only for a boolean check and no string building.

Both early returns, for the missing element and for the missing declaration, get a message saying no suggestion is made and why. I log these at debug and not warn. Invoking the macro outside an import or export is a normal situation, because the template may simply be used elsewhere, and warn would flood the log.

For the two cases inside a declaration, no from clause and null reference text, the useful detail is the declaration itself. importDeclaration comes from PsiTreeUtil.getContextOfType with a PsiElement class, so I can call getText() on it. I cut it down with StringUtil.first(text, 100, true), which keeps the log line short for a long export list and marks the cut with an ellipsis. The no-from-clause message also names the value it falls back to, taken from getDefaultValue(), so the message cannot drift from the actual fallback. The null-reference-text case is probably rare, perhaps an incomplete declaration being typed. That is exactly why recording the declaration text is worth it.

For the successful path I keep the raw reference text in a final local, referenceText, before it is unquoted. That value is otherwise lost once moduleName is reassigned. Inside the replacement loop a counter is incremented next to each setCharAt. After the loop the result is built once into suggestion. That string goes into the log line and is returned in the TextResult, so what is logged is exactly what is returned. The existing comment about the builder matching the input length, with its './my-lib' example, stays true because the loop logic is unchanged.

Take the reference text './my-lib' with its quotes. Both before and after the change, unquoting gives ./my-lib, eight characters. Index 0 '.' fails the identifier-start check, index 1 '/' and index 4 '-' fail the part check, and the result is "__my_lib". The only difference is that with debug enabled a line now reports the quoted specifier, the result "__my_lib", and "3 of 8 characters replaced". For an import with no from clause the result is still "Namespace" both before and after, and the new line shows the first hundred characters of the declaration.

One edge case is the empty specifier ''. Unquoting gives an empty string, which the existing branch turns into "_". The loop then replaces nothing, because '_' is a valid identifier start. The log line shows the raw '' next to "_" with "0 of 1 characters replaced", which is enough to recognise that branch without a separate message. The counter only counts characters the loop changes, so it never goes above moduleName.length(). Return values, the default value, getName(), and isAcceptableInContext stay untouched, and no text visible to the user changes.

A test should pin down that results are the same with debug logging on and off, using './my-lib', '' and a declaration with no from clause. It can also capture the log output and check that the replacement count for './my-lib' is 3 and that the outside-declaration case logs no suggestion but still returns null.

@@ -15,6 +15,7 @@
 import com.intellij.codeInsight.template.TextResult;
 import com.intellij.lang.ecmascript6.psi.ES6FromClause;
 import com.intellij.lang.ecmascript6.psi.ES6ImportExportDeclaration;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -22,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JSSuggestImportedEntityNameMacro extends Macro {
+
+  private static final Logger LOG = Logger.getInstance(JSSuggestImportedEntityNameMacro.class);
 
   @Override
   public String getName() {
@@ -40,23 +43,38 @@
   {
     final PsiElement element = JSMacroUtil.getElementFromContext(context);
     if (element == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(getName() + ": no PSI element at the template position, no suggestion");
+      }
       return null;
     }
 
     final ES6ImportExportDeclaration importDeclaration =
       PsiTreeUtil.getContextOfType(element, ES6ImportExportDeclaration.class);
     if (importDeclaration == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(getName() + ": template position is not inside an import or export declaration, no suggestion");
+      }
       return null;
     }
     final ES6FromClause fromClause = importDeclaration.getFromClause();
     if (fromClause == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(getName() + ": declaration has no from clause, suggesting default '" + getDefaultValue() + "': " +
+                  StringUtil.first(importDeclaration.getText(), 100, true));
+      }
       return new TextResult(getDefaultValue());
     }
 
     String moduleName = fromClause.getReferenceText();
     if (moduleName == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(getName() + ": from clause has no module reference text, no suggestion: " +
+                  StringUtil.first(importDeclaration.getText(), 100, true));
+      }
       return null;
     }
+    final String referenceText = moduleName;
     moduleName = StringUtil.unquoteString(moduleName);
 
     // An empty specifier becomes a single underscore so the result is never empty.
@@ -67,16 +85,23 @@
     // The builder has the same length as the input, so setCharAt works index by index; e.g.
     // './my-lib' becomes '__my_lib'.
     final StringBuilder builder = new StringBuilder(moduleName);
+    int replaced = 0;
     for (int i = 0; i < moduleName.length(); i++) {
       final char c = moduleName.charAt(i);
       if ((i == 0 && !StringUtil.isJavaIdentifierStart(c)) ||
           (i != 0 && !StringUtil.isJavaIdentifierPart(c)))
       {
         builder.setCharAt(i, '_');
+        replaced++;
       }
     }
 
-    return new TextResult(builder.toString());
+    final String suggestion = builder.toString();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(getName() + ": module specifier " + referenceText + " -> '" + suggestion + "' (" + replaced + " of " +
+                moduleName.length() + " characters replaced with '_')");
+    }
+    return new TextResult(suggestion);
   }
 
   @Override
